When a response signals an invalid session, the domestic session interceptor resends exactly the same request, with the same AccessToken. If the app has obtained a newer token for that account in the meantime, the retry cannot use it and probably fails again for the same reason. Let whoever builds the interceptor optionally supply the current token for the request's AccountId, and use it on the retry. With no usable token, the request is repeated as it was sent. An IOException while obtaining the token should count as a failed retry. Existing no-argument use must behave as before.

The interceptor acts on requests that carry non-blank AccountId and AccessToken headers. When the reply signals an invalid session, it closes that response and calls chain.proceed with the same request object. The retry therefore always carries the AccessToken that has just been rejected. That helps with a passing fault on the server, but not when the token itself is out of date.

The gap matters when several requests are in flight. One of them may lead the app to store a new token while another is still waiting for its reply. That second request was built with the old token, and nothing in interceptor() lets the code that builds the client offer the new one. The retry then most likely gets the same answer, and a DomesticSessionInvalidEvent goes out although a valid token exists.

I want the option to be a lookup that receives the AccountId and returns the current token, or null if there is none. A fixed token passed at construction would be no use, because the interceptor probably lives as long as its client while tokens change. I also considered a function that turns the rejected request into a new one. It is more flexible, but it would let a retry change its URL or body, which is far more than this need calls for.

Passing the AccountId in, instead of asking for a fresh pair of credentials, is deliberate. If the user switches accounts while a request is pending, a fresh pair would resend the first account's request under the second account. With the lookup keyed by AccountId, the retry keeps its AccountId header and only AccessToken is replaced. A lookup that knows only the new account can return null for the old one.

Take a request with AccountId "1001" and AccessToken "t1" whose first reply signals an invalid session. Today the retry carries "1001" and "t1" again. With a lookup that returns "t2" for "1001", the retry carries "1001" and "t2". If the lookup returns null or an empty string, the retry carries "t1" as it does now. Blank tokens have to fall back this way, because the interceptor itself treats a blank AccessToken as missing credentials, so sending one would be pointless.

The lookup may read from disk or even perform its own network call, so it can throw an IOException. I call it inside the existing try block, after the rejected response has been closed. An IOException from it then takes the same path as one from chain.proceed: the event is posted and the exception is rethrown. This fits the situation, since the session has been reported invalid and no retry has succeeded. Calling it before the close would risk leaking the open response if the lookup threw. Other exception types simply propagate, without an event.

Compatibility is straightforward. DomesticV2Api and AccountNetControl both call interceptor() without arguments, and the new parameter defaults to a lookup that returns null, so their retries still send the original request object. I add JvmOverloads next to JvmStatic so that the no-argument method also remains available to Java code and to classes that are already compiled. The two header names are now needed both in the credentials check and when the retry is prepared, so I move them into constants to keep the two places from drifting apart. The file's opening comment says that the same request is sent again, which would no longer always hold, so it has to change too.

One limit belongs in the documentation of the option. Only the AccessToken header is replaced. If an interceptor placed earlier in the chain derives another header from the token, such as a signature, that header keeps its old value on the retry. Whether any client here does this still has to be checked before a lookup is supplied. I also want to say that the lookup runs on the thread executing the call and can run for several requests at once, so it has to be thread-safe.

Tests should pin down the retry's headers with a fake chain or a local mock server. With a lookup returning "t2", the second request must carry the original AccountId and "t2", with method, URL and body unchanged. With no lookup, with null and with a blank result, it must carry "t1". A lookup that throws an IOException must cause one event, no second send, and the same exception for the caller. A first reply that does not signal an invalid session must never invoke the lookup, and neither must a request without credentials.

@@ -2,7 +2,8 @@
  * Adds an OkHttp interceptor that watches requests carrying both non-blank AccountId and
  * AccessToken headers. It sends the request, then peeks at the response body and asks
  * DomesticSessionRules whether it signals an invalid session. If so, it closes that response and
- * sends the same request again. A DomesticSessionInvalidEvent goes to the default EventBus when
+ * sends the request again, with a newer AccessToken if the optional lookup returns one for the same
+ * AccountId. A DomesticSessionInvalidEvent goes to the default EventBus when that lookup or
  * the retry throws an IOException (which is then rethrown) or when the final response still looks
  * invalid. That final response is returned either way. Requests without these credentials pass
  * through unchanged.
@@ -37,13 +38,30 @@
      */
     private const val MAX_BODY_BYTES = 64L * 1024L
 
+    private const val ACCOUNT_ID_HEADER = "AccountId"
+
+    private const val ACCESS_TOKEN_HEADER = "AccessToken"
+
+    /**
+     * Creates the interceptor.
+     *
+     * [currentAccessToken] is called with the request's AccountId once a response signals an
+     * invalid session, and the retry carries the token it returns. If it returns null or a blank
+     * token, which the default always does, the request is repeated as it was sent.
+     *
+     * Only the AccessToken header is replaced: a header that an earlier interceptor derived from
+     * the old token keeps its value. The lookup runs on the thread executing the call, possibly for
+     * several requests at once, so it must be thread-safe. An IOException it throws counts as a
+     * failed retry.
+     */
     @JvmStatic
-    fun interceptor(): Interceptor {
+    @JvmOverloads
+    fun interceptor(currentAccessToken: (accountId: String) -> String? = { null }): Interceptor {
         return Interceptor { chain ->
             val request: Request = chain.request()
             // A missing header gives null from isNotBlank, which == true turns into false.
-            val hasDomesticCredentials = request.header("AccountId")?.isNotBlank() == true &&
-                request.header("AccessToken")?.isNotBlank() == true
+            val hasDomesticCredentials = request.header(ACCOUNT_ID_HEADER)?.isNotBlank() == true &&
+                request.header(ACCESS_TOKEN_HEADER)?.isNotBlank() == true
             if (!hasDomesticCredentials) {
                 return@Interceptor chain.proceed(request)
             }
@@ -56,7 +74,8 @@
                 // Releases the rejected response before sending again.
                 response.close()
                 response = try {
-                    chain.proceed(request)
+                    // The token lookup is inside the try, so its IOException also posts the event.
+                    chain.proceed(buildRetryRequest(request, currentAccessToken))
                 } catch (e: IOException) {
                     EventDispatcher.getDefault().post(DomesticSessionInvalidEvent())
                     throw e
@@ -67,6 +86,23 @@
             }
             response
         }
+    }
+
+    /**
+     * Returns [request] with the current token of its account, or [request] itself when
+     * [currentAccessToken] has no usable token. The AccountId never changes, so a retry cannot end
+     * up under another account after the user has switched.
+     */
+    private fun buildRetryRequest(
+        request: Request,
+        currentAccessToken: (accountId: String) -> String?
+    ): Request {
+        val accountId = request.header(ACCOUNT_ID_HEADER) ?: return request
+        val accessToken = currentAccessToken(accountId)?.takeIf { it.isNotBlank() }
+            ?: return request
+        return request.newBuilder()
+            .header(ACCESS_TOKEN_HEADER, accessToken)
+            .build()
     }
 
     private fun isSessionInvalidResponse(response: Response): Boolean {
